When a search is active in the new-friend list, any reload puts every request back on screen even though the query was never cleared. A pull-to-refresh is enough to lose the narrowed list, and the user has to retype the text. The search should stay in effect when fresh data arrives, and an empty query should still show the full list.

The search filter exists only inside the `changed` callback. It receives `text`, builds `sList` from `mNewFriendList` and passes the result to `setList`, but it does not keep the query afterwards. When `getData` delivers a new list, `onNext` stores it in `mNewFriendList` and calls `setList(mNewFriendList)` unconditionally. So a reload always shows the unfiltered list, whatever was typed before. This is awkward because a reload is not always the user's choice: the list also refreshes on a matching "System-send" socket event, so rows can reappear while someone is reading a search result.

Take a list with the nicknames "Li", "Wang" and "Lin", and the query "Li". The callback leaves two rows, "Li" and "Lin", because "Wang" neither contains the query nor has, presumably, a pinyin that starts with it. If the same three entries are loaded again, the present `onNext` puts all three rows on screen. With the query remembered, the reload runs the same match and again leaves "Li" and "Lin". If the server now also returns "Lily", that row appears too, since the match runs against the new data. With an empty query, all the rows are shown both before and after.

I keep the last query in a `mSearchText` field and move the matching into one private function, `showSearchResult`, which both the callback and `onNext` call. Copying the condition into `onNext` would also work, but the two copies could drift apart. Reading the text back from `mChatSearchView` would avoid the field, but I would have to check whether that view offers a way to do so, whereas the callback already hands me the value. Skipping the reload during a search is worse, because the user would then see outdated request states.

The matching rule itself stays as it is: the nickname contains the query as typed, or `pinyin` starts with the query converted by `Pinyin.toPinyin`. In `onNext`, the assignment to `mNewFriendList` has to come before the call, otherwise the filter would run on the previous list. `mNewFriendList` still holds everything that was fetched, so clearing the query after a filtered reload brings back the complete new list without another request. The field starts as an empty string, so the first load shows everything. If a reload returns nothing that matches, the list is empty until the query changes or a later load brings a match, which is correct for an active search. The comment at the top of the file also has to mention that a load can now show only the matching rows.

A test should type a query, deliver a second list through `getData`, and check that the adapter holds only the matching entries of that second list. It should then clear the query and expect the whole second list. A further case should load twice without any query and expect every row both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's friend requests in a RecyclerView and lets them accept or refuse
  * pending ones. getData fetches the list through ChatPresenter on every resume, pull-to-refresh or
- * matching "System-send" socket event, and stores it in mNewFriendList. setList then copies it
+ * matching "System-send" socket event, and stores it in mNewFriendList. setList then copies it, or
+ * only the rows matching the current search text,
  * into the adapter's own mList, which is what the holders read. Typing in the search view filters
  * mNewFriendList into a fresh list without replacing it, so clearing the query shows the full set
  * again. The socket listener is registered in onCreate and removed in onDestroy.
@@ -52,6 +53,8 @@
     // The last unfiltered list from the server and the source every search filters from; getData
     // swaps in a new list object each time.
     var mNewFriendList: ArrayList<NewFriendBean> = ArrayList()
+    // The query last typed in the search view, kept so a reload can apply it to the new list.
+    private var mSearchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +65,8 @@
         recyclerView.recyclerView.adapter = mChatNewFriendAdapter
         mChatSearchView.setOnTextChanged(object : OnTextChanged {
             override fun changed(text: String) {
-                // An empty query restores the full fetched list.
-                if (text.isEmpty()) {
-                    setList(mNewFriendList)
-                } else {
-                    val sList = ArrayList<NewFriendBean>()
-                    mNewFriendList.forEach {
-                        // A row matches if its nickname contains the query as typed, or if its
-                        // pinyin field starts with the query converted to pinyin with no
-                        // separator. This lets a query typed in Chinese characters match by
-                        // pronunciation.
-                        if (it.nickname.contains(text) || it.pinyin.startsWith(Pinyin.toPinyin(text, "")))
-                            sList.add(it)
-                    }
-                    setList(sList)
-                }
+                mSearchText = text
+                showSearchResult()
                 mChatNewFriendAdapter.notifyDataSetChanged()
             }
         })
@@ -115,13 +105,31 @@
                 .subscribe(object : GlobalSubscriber<java.util.ArrayList<NewFriendBean>>() {
                     override fun onNext(t: java.util.ArrayList<NewFriendBean>) {
                         mNewFriendList = t
-                        setList(mNewFriendList)
+                        showSearchResult()
                         // Marks the list as having no more pages and ends the pull-to-refresh
                         // spinner after each load.
                         recyclerView.onNoMore()
                         recyclerView.complete()
                     }
                 })
+    }
+
+    // Shows the rows of mNewFriendList that match mSearchText.
+    private fun showSearchResult() {
+        // An empty query restores the full fetched list.
+        if (mSearchText.isEmpty()) {
+            setList(mNewFriendList)
+        } else {
+            val sList = ArrayList<NewFriendBean>()
+            mNewFriendList.forEach {
+                // A row matches if its nickname contains the query as typed, or if its pinyin field
+                // starts with the query converted to pinyin with no separator. This lets a query
+                // typed in Chinese characters match by pronunciation.
+                if (it.nickname.contains(mSearchText) || it.pinyin.startsWith(Pinyin.toPinyin(mSearchText, "")))
+                    sList.add(it)
+            }
+            setList(sList)
+        }
     }
 
     // Replaces the adapter's contents instead of handing over the list reference, so filtering
